Every request in the analisis client spells out the same leading path in its own annotation, nine times over. If that path ever moves, someone has to correct all nine by hand, and a missed one compiles cleanly and only fails when that call runs. The common part should be stated once, with each call giving only what is particular to it. Every request must keep exactly the verb, path, parameters and body it has today.

Each method of this interface carries a complete path literal in its annotation, and all nine begin with "/Prod/analisis/". Seven add an action name after it, while guardar and actualizar use the prefix alone. Nothing ties the nine copies together: they are plain strings, so the compiler accepts any of them whatever the others say. A typo or a half-finished move would surface only as a failed response from the one call affected.

I want the prefix to live in one constant, RUTA, at the top of the interface, with each annotation built from it. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. So this costs nothing at run time, and Retrofit receives finished strings just as it does now.

The obvious alternative is to push the prefix into the base URL given to Retrofit and leave relative paths here. I prefer not to. These paths start with a slash, so they resolve from the root of the host and ignore any path in the base URL. Dropping the slash would make them depend on how the Retrofit instance is configured, and that instance probably serves other clients too. Keeping the prefix here confines the change to the file that owns these routes. A constant per action would go too far the other way, since each action name appears in only one annotation.

The detail to watch is the trailing slash. The POST and the PUT go to "/Prod/analisis/" with the slash included, so the constant has to end in one and the action names must not start with one. Take eliminar: today its path is the literal "/Prod/analisis/eliminar"; afterwards it is RUTA + "eliminar", which yields the same text. For guardar, the literal "/Prod/analisis/" becomes RUTA on its own, again identical. Had I left the slash off the constant, guardar would send its POST to "/Prod/analisis", which the server may well treat as a different route.

The bulk removal needs a little care because it uses the general HTTP annotation. Only its path argument changes; the method stays "DELETE" and hasBody stays true, so the list of ids still travels in the body. No method signature changes either, so ServicioAnalisisAPI keeps creating the client and executing its calls as before. The one new thing callers can see is the constant itself, because interface fields are always public. I accept that, and a short comment beside it explains why both slashes matter. The opening comment of the file should mention it as well.

A useful test would read the annotations of each method by reflection and compare the verb and path with fully written literals, not with strings rebuilt from RUTA, otherwise a wrong prefix would pass unnoticed. The cases I would pin first are guardar and actualizar, for the trailing slash, and eliminarAnimalesGrupo, for its method, path and hasBody together.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for analisis records, queried by animal id and by a group number
  * within a farm. Besides the list by animal, there are calls to assign, count, list and check an
  * animal's groups with a filter, a bulk removal by animal ids, and delete, create and update. Each
- * method returns a Call that does nothing until executed.
+ * method returns a Call that does nothing until executed. The path prefix common to all the calls
+ * is declared once, in RUTA, and each annotation adds only its own action to it.
  */
 package com.fennemex.vampp.cliente;
 
@@ -21,27 +22,33 @@
 import retrofit2.http.Query;
 
 public interface AnalisisCliente {
-    @GET("/Prod/analisis/obtenerPorIdAnimal")
+    /**
+     * Path prefix shared by every call. The leading slash makes it resolve from the root of the
+     * host, and the trailing one is part of the path that guardar and actualizar use as it is.
+     */
+    String RUTA = "/Prod/analisis/";
+
+    @GET(RUTA + "obtenerPorIdAnimal")
     Call<List<Analisis>> obtenerPorIdAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
     /**
      * Although this call is a GET, it is named as an assignment, and the numero and idAnimal
      * values are carried only in the query string.
      */
-    @GET("/Prod/analisis/asignarAnimalAGrupo")
+    @GET(RUTA + "asignarAnimalAGrupo")
     Call<Boolean> asignarAnimalAGrupo(@Header("Authorization") String token, @Query("numero") Integer numero, @Query("idAnimal") Integer idAnimal);
-    @GET("/Prod/analisis/contarUsoGrupo")
+    @GET(RUTA + "contarUsoGrupo")
     Call<Integer> contarUsoGrupo(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("numero") Integer numero);
-    @GET("/Prod/analisis/obtenerAnimalesGrupo")
+    @GET(RUTA + "obtenerAnimalesGrupo")
     Call<List<Analisis>> obtenerAnimalesGrupo(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("numero") Integer numero);
-    @GET("/Prod/analisis/consultarGruposVaca")
+    @GET(RUTA + "consultarGruposVaca")
     Call<Boolean> consultarGruposVaca(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal, @Query("filtroConsulta") String filtroConsulta);
     // DELETE con cuerpo: @DELETE no admite @Body
-    @HTTP(method = "DELETE", path = "/Prod/analisis/eliminarAnimalesGrupo", hasBody = true)
+    @HTTP(method = "DELETE", path = RUTA + "eliminarAnimalesGrupo", hasBody = true)
     Call<Integer> eliminarAnimalesGrupo(@Header("Authorization") String token, @Body List<Integer> idAnimales);
-    @DELETE("/Prod/analisis/eliminar")
+    @DELETE(RUTA + "eliminar")
     Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer id);
-    @POST("/Prod/analisis/")
+    @POST(RUTA)
     Call<Analisis> guardar(@Header("Authorization") String token, @Body Analisis modelo);
-    @PUT("/Prod/analisis/")
+    @PUT(RUTA)
     Call<Analisis> actualizar(@Header("Authorization") String token, @Body Analisis modelo);
 }
